A bottom-bar entry holds a normal and a selected icon link, a normal and a selected colour, a selected flag and an on/off switch, but it cannot say how it should look right now. Any code drawing the bar has to combine these itself, cope with an entry that has no selected icon or colour, and avoid failing on a switch that is null. An entry should give the icon and colour for its current state, using the normal ones when the selected ones are null or empty, and say whether it is shown. Existing accessors and bean properties must stay as they are.

The class is a plain holder. Its header says that an entry carries normal and selected icon links and colours, a selected flag and an on/off switch, and that setters overwrite values without checks. Each accessor hands back one raw value. Nothing combines the flag with the pairs it is meant to choose between, so the rule for drawing an entry has to live in whatever code draws the bar, and probably again in any code that redraws it when the selection moves.

The rule is small but easy to get slightly wrong. setPitchImageUrl stores whatever it receives, so a selected entry can hold a null or empty selected icon, and a plain choice on the flag then yields no usable link at the moment the user taps the tab. The colours are a little safer because they start with defaults, but setPitchBottomColour can still replace the default with null or an empty string.

The switch has a sharper edge. The comment on getOpening already warns that setOpening(null) makes it return null and that unboxing this throws NullPointerException. Entries start as true and are shown unless something sets false, so null is best read as "nobody switched it off", meaning shown. Only an explicit false should hide an entry.

I want the entry itself to answer three questions: which icon, which colour, and whether to show it. The icon and colour share one rule, so one private helper, pickForState, takes the normal and the selected value and returns the selected one only when the entry is selected and that value is neither null nor empty. Writing the condition out twice would let the two answers drift apart. For the switch, comparing against Boolean.FALSE with equals covers true, false and null without any unboxing.

The other obvious route is to make getPitchImageUrl and getPitchBottomColour fall back on their own, or to have the setters reject empty values. I don't want either. A caller that reads the raw selected link today would get a different result, and an entry written back out would carry a value nobody set. For the same reason the new methods are called displayImageUrl, displayColour and shouldDisplay, with no get or is prefix. These objects are probably filled from and written to JSON by a bean-based tool, and such a tool would take a new getter for an extra property.

Take an entry with imageUrl "home.png", pitchImageUrl "" and the selected flag set. Today getPitchImageUrl returns "", so a caller choosing by the flag gets an empty link; displayImageUrl returns "home.png". With pitchImageUrl "home_on.png" it returns "home_on.png" while selected and "home.png" once the flag is cleared. For the switch, after setOpening(null) an if statement on getOpening throws, while shouldDisplay returns true; after setOpening(false) it returns false.

Some limits are deliberate. The fallback goes one way only: an unselected entry without a normal icon gives back null or empty as stored, because showing the selected icon there would make the tab look active. A string of spaces counts as a value, since guessing at malformed links is not this class's job. If both values are missing, the caller still receives the missing normal value and has to handle it. The header and the getOpening comment should point to the new methods so that readers find them beside the raw values.

A test should pin down the icon and the colour for a selected and an unselected entry, the fallback for both null and empty selected values, and shouldDisplay for true, false, null and a fresh entry. It should also check that the raw getters still return exactly what was set after the new methods have been called, and that a bean introspection of the class lists no display property. Callers that choose by hand keep working and can move over whenever it suits them.

@@ -2,7 +2,9 @@
  * Describes one bottom-bar entry: its name, code, text, normal and selected icon links and
  * colours, a target link, a module index, a selected flag and an on/off switch. Fields start with
  * defaults, so an entry given only a name and icons still has both colours and module index 0, and
- * is shown. Setters overwrite these values without checks.
+ * is shown. Setters overwrite these values without checks. displayImageUrl, displayColour and
+ * shouldDisplay combine the values with the selected flag and the switch to tell how the entry
+ * is drawn right now; they leave the stored values alone.
  */
 package com.norrabex.haimo.data.dto;
 
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Returns the icon link for the current state: the selected icon while the entry is selected,
+     * the normal icon otherwise or when the selected one is null or empty. Not named as a getter,
+     * so bean-based tools do not take it for a property.
+     */
+    public String displayImageUrl() {
+        return pickForState(imageUrl, pitchImageUrl);
+    }
+
+    /**
      * Returns the default colour string until setBottomColour replaces it; the selected colour
      * works the same way with its own default.
      */
@@ -145,6 +156,13 @@
         this.pitchBottomColour = pitchBottomColour;
     }
 
+    /**
+     * Returns the colour for the current state, chosen in the same way as displayImageUrl.
+     */
+    public String displayColour() {
+        return pickForState(bottomColour, pitchBottomColour);
+    }
+
     public String getSkipUrl() {
         return skipUrl;
     }
@@ -155,7 +173,8 @@
 
     /**
      * Starts as true, so entries are shown unless something sets false; setOpening(null) makes
-     * this return null, which throws NullPointerException if unboxed into a boolean.
+     * this return null, which throws NullPointerException if unboxed into a boolean. Use
+     * shouldDisplay to decide whether to show the entry.
      */
     public Boolean getOpening() {
         return opening;
@@ -164,4 +183,22 @@
     public void setOpening(Boolean opening) {
         this.opening = opening;
     }
+
+    /**
+     * Tells whether the entry is shown. Only an explicit false hides it; null counts as shown.
+     */
+    public boolean shouldDisplay() {
+        return !Boolean.FALSE.equals(opening);
+    }
+
+    /**
+     * Returns the selected value if the entry is selected and that value is neither null nor
+     * empty, and the normal value as stored in every other case.
+     */
+    private String pickForState(String normal, String selected) {
+        if (isSele && selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        return normal;
+    }
 }
